Several bus screen tests can pass while the screens are broken. The distance-order check accepts an empty list, and the second page of lines is only counted, so repeated or misordered lines go unnoticed. The check that another user's line leaves no position report never makes sure the device has a position at all. Rating an unknown line, and a rating of exactly 200 characters, should be covered too, including that the saved rating shows on the ratings screen. After a refresh, the next-departure mark should be checked as well as the position. Please tighten these cases without dropping any existing check.

The weak spots here share one shape: an assertion that holds for a working screen also holds for a broken one. I want each of these tests to fail when the behaviour it describes goes away, so I start from what the present assertions would let through.

The clearest case is the distance order. After the sort switch the test reads the adapter again, checks the static sort type and then walks the rows with `last` starting at -1. If the switch clears the list and the reload never arrives, `lines.getCount()` is 0, the loop body never runs and the test passes. With a floor of 15 rows ahead of the walk, the same empty list fails at once.

I do not want to claim more than I know about the state right after the switch. It probably drops back to a first page of 15, but a screen that keeps all 22 rows loaded would also be reasonable. So I ask for at least 15 there, then pull up once more and require exactly 22. Either behaviour reaches 22 after the pull, and from there the order must hold across both pages.

Paging has a similar hole. After the pull-up by time the only check is that the adapter holds 22 rows. Suppose the second page starts one line too early and the last line never arrives: the row at index 15 repeats the one at index 14, the total is still 22, and the present assertion is content. Collecting ids in a set changes that, because the second `add` of the same id returns false and the message names row 15.

The time order of the whole list deserves the same care. Begin times here are strings such as 00:00 and 23:30, zero-padded and of equal length, so `compareTo` orders them as times. A neighbouring pair of 23:30 followed by 00:00 fails under the new loop, while equal times pass because the comparison allows zero. That matters, since many lines share a time in this test.

The position check for line 102 is the subtlest. The test opens the teacher's line and asserts that `latest(102)` is null, but it never sets a location itself. The driver test sets `location.lat` and `location.lng` as system properties, which outlive a test method, so whether a position exists depends on which test runs first. Without one, the null may only mean there was nothing to report.

The fix is a positive control in the same test. I set the library position first, open 102 and expect no record, then open 101, 105 and 113, three of the lines that the class comment assigns to the student, and expect a record with latitude 39.9950 and longitude 116.3150 for each. If reporting stops working entirely, the null for 102 no longer carries the test on its own. I check 102 once more afterwards, so that a report filed under the wrong line would show.

Two tests then need the same position, so the two `setProperty` calls move into a small helper. Putting them into the setup for every test is the other option, but then every screen test would run with a fixed position whether it cares or not, and that is a wider change than this needs. The comment in the driver test has to be reworded too, since the values no longer stand right below it.

The name `ratingAndReportingNeedTheRightUserAndAKnownLine` promises something about rating, yet its body only opens the driver service screen. I add a separate test that submits a rating for line 999 and expects the store to keep its size and `refreshPending` to stay false. I expect the test server to refuse an unknown line, as the name suggests, though that still has to be checked by running it. I make no claim about the message shown or whether the form closes, because neither is settled by anything I know. Opening the unknown line should also leave no position record.

For the text limit, the boundary itself is the interesting value. The limit message speaks of more than 200 characters, so 200 should be accepted, and an off-by-one comparison such as `>=` would refuse it. The new test submits exactly 200 characters for line 102 and expects the success toast, one more stored rating for that line and a finished form.

It then opens the ratings screen for the same line, which ties the save to what a reader sees. I count the stored ratings of line 102 before saving instead of writing a fixed number: if the store holds n, the header must read 共 followed by n + 1 and 条评价, and the list must have n + 1 rows. Comparing the row count directly assumes that the line's ratings fit on one page, which is probably so for this seed data and would fail loudly if it were not.

The next-departure test moves line 101 to 23:00, refreshes and then looks only at `currentPosition`. That static field could become 0 while the list still draws the mark on the old row. So I fetch the row adapter again after the refresh and expect the title of row 0 to end with the mark and that of row 1 not to. Fetching it again is safer than trusting the earlier reference, because a refresh may install a new adapter.

The record lookup is called with plain int literals today, so I loop over an `int[]`. That compiles whether the parameter is an int or a long, while a long variable would not. The opening helper takes a long on purpose, because the `lineId` extra is read with `getLongExtra`, and an int extra would be silently ignored there.

The existing assertions all stay: the count of 22, the ascending distances, the four stations of line 102 and the missing adapter for line 999. They are either kept in place or carried into helpers that ask for the same thing and more. The extra screens each go through `settle`, at about a second apiece, which I accept for cases that now prove something.

@@ -39,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,16 +110,56 @@
         return rowAdapter(((PullToRefreshListView) a.findViewById(id)).getRefreshableView());
     }
 
+    /** Builds a screen directly for one line; the caller settles it when it loads data. */
+    private Activity openForLine(Class<? extends Activity> screen, long lineId) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("lineId", lineId)).setup().get();
+    }
+
+    /** Puts the device at the library, so that a screen that reports has a position to send. */
+    private static void standAtLibrary() {
+        System.setProperty("location.lat", "39.9950");
+        System.setProperty("location.lng", "116.3150");
+    }
+
+    /** Counts the ratings of one line in the store itself, not on a screen. */
+    private int storedRatings(long lineId) {
+        int count = 0;
+        for (Bus.Rating rating : Bus.lines(server).ratings) {
+            if (rating.lineId == lineId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertEachLineOnce(ListAdapter lines, int expected) {
+        assertEquals(expected, lines.getCount());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < lines.getCount(); i++) {
+            assertTrue("line repeated at row " + i, ids.add(((TLine) lines.getItem(i)).getId().longValue()));
+        }
+    }
+
+    private static void assertDistancesAscend(ListAdapter lines) {
+        // Starting at -1 lets the first distance pass; each later distance must be at least the
+        // previous one.
+        double last = -1;
+        for (int i = 0; i < lines.getCount(); i++) {
+            double d = ((TLine) lines.getItem(i)).getDistance();
+            assertTrue("distance order breaks at row " + i, d >= last);
+            last = d;
+        }
+    }
+
     private static String row(ListAdapter adapter, int position, ListView parent) {
         return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.bus_line_item_title)).getText().toString();
     }
 
     @Test
     public void driverSeesTodaysDutyAndReportsThePositionOfTheOpenLine() throws Exception {
-        // Sets the position the driver screen is expected to report; the stored record is compared
-        // with these same values below.
-        System.setProperty("location.lat", "39.9950");
-        System.setProperty("location.lng", "116.3150");
+        // The driver screen is expected to report this position; the stored record is compared
+        // with its values below.
+        standAtLibrary();
         Activity main = open("scc://belnevia.com/bus/driver");
         assertTrue(main instanceof BusDetailsActivity);
         Activity duty = follow(main);
@@ -194,6 +236,30 @@
         // screen.
         assertTrue(BusLineAssessActivity.refreshPending);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void ratingOfExactlyTheLimitIsSavedAndShownOnTheRatingsScreen() throws Exception {
+        int before = storedRatings(102);
+        Activity edit = openForLine(BusLineAssessEditActivity.class, 102);
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longest.append('好');
+        }
+        ((EditText) edit.findViewById(R.id.bus_line_assess_edit)).setText(longest);
+        ((RatingBar) edit.findViewById(R.id.bus_line_assess_rating)).setRating(4);
+        ((BusLineAssessEditActivity) edit).onGoAction();
+        settle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedRatings(102));
+        assertTrue(edit.isFinishing());
+
+        // The ratings of line 102 fit on one page, so the list shows as many as the header says.
+        Activity ratings = openForLine(BusLineAssessActivity.class, 102);
+        settle();
+        assertEquals("共" + (before + 1) + "条评价",
+                ((TextView) ratings.findViewById(R.id.bus_line_assess_count)).getText().toString());
+        assertEquals(before + 1, adapter(ratings, R.id.bus_assess_main_listview).getCount());
     }
 
     @Test
@@ -218,22 +284,27 @@
         }
         pullUp((PullToRefreshListView) bus.findViewById(R.id.bus_details_fragment_listview));
         settle();
-        // After the pull-up the same adapter holds all 22 lines; after the sort switch the adapter
-        // is read again.
-        assertEquals(22, lines.getCount());
+        // After the pull-up the same adapter holds all 22 lines, each once, and the second page
+        // continues the time order of the first; after the sort switch the adapter is read again.
+        assertEachLineOnce(lines, 22);
+        for (int i = 1; i < lines.getCount(); i++) {
+            String previous = ((TLine) lines.getItem(i - 1)).getTravelBeginTime();
+            String current = ((TLine) lines.getItem(i)).getTravelBeginTime();
+            assertTrue("time order breaks at row " + i, previous.compareTo(current) <= 0);
+        }
 
         ((RadioButton) bus.findViewById(R.id.bus_details_sort_distance)).setChecked(true);
         settle();
         lines = adapter(bus, R.id.bus_details_fragment_listview);
         assertEquals(BusDetailsActivity.SORT_BY_DISTANCE, BusDetailsActivity.sortType);
-        // Starting at -1 lets the first distance pass; each later distance must be at least the
-        // previous one.
-        double last = -1;
-        for (int i = 0; i < lines.getCount(); i++) {
-            double d = ((TLine) lines.getItem(i)).getDistance();
-            assertTrue(d >= last);
-            last = d;
-        }
+        // An empty list would pass the order check, so at least a full page has to be there.
+        assertTrue(lines.getCount() >= 15);
+        assertDistancesAscend(lines);
+        pullUp((PullToRefreshListView) bus.findViewById(R.id.bus_details_fragment_listview));
+        settle();
+        lines = adapter(bus, R.id.bus_details_fragment_listview);
+        assertEachLineOnce(lines, 22);
+        assertDistancesAscend(lines);
         assertNotNull(list);
     }
 
@@ -268,20 +339,48 @@
         pull.setRefreshing(true);
         settle();
         assertEquals(0, BusDetailsActivity.currentPosition);
+        // The mark moves with the position: row 0 carries it now and row 1 has given it up.
+        lines = rowAdapter(pull.getRefreshableView());
+        assertTrue(row(lines, 0, pull.getRefreshableView()).endsWith("（下一班）"));
+        assertFalse(row(lines, 1, pull.getRefreshableView()).endsWith("（下一班）"));
     }
 
     @Test
     public void ratingAndReportingNeedTheRightUserAndAKnownLine() throws Exception {
-        Activity detail = Robolectric.buildActivity(BusDriverServiceActivity.class,
-                new Intent(app, BusDriverServiceActivity.class).putExtra("lineId", 102L)).setup().get();
+        // With a position at hand, a missing record can only mean that none was accepted.
+        standAtLibrary();
+        Activity detail = openForLine(BusDriverServiceActivity.class, 102);
         settle();
         // Line 102 is driven by the teacher: the line shows, but no position is recorded.
         assertEquals(4, adapter(detail, R.id.bus_line_details_listview).getCount());
         assertNull(Bus.lines(server).latest(102));
 
-        Activity unknown = Robolectric.buildActivity(BusDriverServiceActivity.class,
-                new Intent(app, BusDriverServiceActivity.class).putExtra("lineId", 999L)).setup().get();
+        // The student's own lines, opened the same way from the same place, are each recorded.
+        for (int id : new int[] {101, 105, 113}) {
+            openForLine(BusDriverServiceActivity.class, id);
+            settle();
+            Bus.Record record = Bus.lines(server).latest(id);
+            assertNotNull("no position for line " + id, record);
+            assertEquals(39.9950, record.lat, 1e-9);
+            assertEquals(116.3150, record.lng, 1e-9);
+        }
+        assertNull(Bus.lines(server).latest(102));
+
+        Activity unknown = openForLine(BusDriverServiceActivity.class, 999);
         settle();
         assertNull(adapter(unknown, R.id.bus_line_details_listview));
+        assertNull(Bus.lines(server).latest(999));
+    }
+
+    @Test
+    public void anUnknownLineTakesNoRating() throws Exception {
+        int before = Bus.lines(server).ratings.size();
+        Activity edit = openForLine(BusLineAssessEditActivity.class, 999);
+        ((EditText) edit.findViewById(R.id.bus_line_assess_edit)).setText("准点，干净。");
+        ((RatingBar) edit.findViewById(R.id.bus_line_assess_rating)).setRating(4);
+        ((BusLineAssessEditActivity) edit).onGoAction();
+        settle();
+        assertEquals(before, Bus.lines(server).ratings.size());
+        assertFalse(BusLineAssessActivity.refreshPending);
     }
 }
